The four icons this class builds from its own vector paths (the kanban view, the sidebar view used as a toggle's icon, the rounded text-fields icon and the power icon) are drawn with no accessible description. A screen reader skips them or announces only an unlabeled element, so anyone relying on one cannot tell what these icons stand for. Each of these four icons should carry a short spoken description that names what it shows. Index 3 and the sized icon, whose pictures are not built here, should keep working as they do today.

Every icon body in renderIcon ends the same way. It calls S.N1_2.b with the vector, then null, null, 0L, the composer, 48 and 12. The shape of these calls points to the common icon composable. The first argument is the image, then a text argument, then a modifier, then a tint, then the composer and two ints. Index 5 in k backs this reading. It passes androidx.compose.foundation.layout.d_2.n(modifier, size) in the third slot, and its last int is 8 instead of 12, which is what you would expect when the modifier stops being defaulted. So the second argument is very probably the icon's content description, and all four of these bodies pass null there. In this framework a null description marks an icon as purely decorative, so accessibility services leave it out.

That is reasonable when a visible label sits next to the icon. The icon bodies here have no label. Index 7 is the icon a toggle receives, its Boolean argument included. The kanban, text-fields and power icons are probably used in the same label-less way. An icon with no text beside it and no description gives a screen-reader user nothing to work with.

The fix is to pass a short string in that second slot for the four vectors this class builds and names. The builder names make the meaning plain: "Outlined.ViewKanban", "AutoMirrored.Outlined.ViewSidebar", "Rounded.TextFields" and "Outlined.Power". I give them "Kanban view", "Sidebar view", "Text fields" and "Power". Index 3 draws whatever k4_2.a() returns, and index 5 draws app.coroutine2.M.a(). Nothing in those lines says what those pictures are, so I leave their null in place rather than guess a label. The task is scoped to the four named icons for exactly that reason.

The rest of the file fetches its text through U6.x_2.B with a numeric id. The proper long-term home for these descriptions would be the same string table, so they can be translated. For now I use plain literals. Inventing ids here would point at entries that may not exist, which is worse than an untranslated description. Moving them into the resources can follow as its own step.

Two other approaches suggest themselves, and I reject both. One is a lookup method keyed on index. The default branch of renderIcon, though, draws the power icon for index 15 and for any index k does not list. A lookup that returned null for unknown indices would leave such a power icon silent. Writing the literal right at each call keeps the description tied to the vector actually drawn. The other approach is to describe the toggle state from the Boolean k receives. That Boolean never reaches renderIcon, and changing that would reshape the method's signature for a different task. So the sidebar description names the view, not whether it is on.

The ints stay as they are. The 48 flag for the second argument is probably the marker the framework uses for a constant value, and a string literal is just as constant as null. The default mask of 12 still covers the modifier and tint slots, which these calls leave alone. The lazy building of the vectors into K4_2.a, app.core3.K.a, N5_2.a and q4_2.a is untouched, since only the call after the cache check changes. The comment in case 2 currently says the call receives null, null and matches the other branches. That becomes false, so I rewrite it to name the description and to say that index 3 and the sized icon still pass null. In case 7 I add a note that the Boolean is still ignored.

As an example, take powerIcon, index 15. Today k casts the Boolean, forwards to the default branch, and S.N1_2.b gets (icon, null, null, 0L, composer, 48, 12), so the icon has no description. Afterwards the call gets (icon, "Power", null, 0L, composer, 48, 12). The skip test on changed is unchanged, so changed = 16 with G() true still returns early without drawing. For vectorIcon, index 3, the call is exactly as before and its description remains null.

A UI test should render powerIcon, viewKanbanIcon, viewSidebarIcon and textFieldsIcon and find each node by its new description. It should also render vectorIcon and confirm it still exposes no description. One more case is worth checking: where the sidebar icon sits inside a toggle that carries its own semantics label. That toggle probably merges its children, so the description should only add to what is announced, and the test should confirm that the text is not read twice.

@@ -281,9 +281,11 @@
                         icon = builder.b();
                         K4_2.a = icon;
                     }
-                    // S.N1_2.b receives the vector with null, null, 0L, 48 and 12, the same
-                    // arguments the other renderIcon branches pass.
-                    S.N1_2.b(icon, null, null, 0L, composer, 48, 12);
+                    // S.N1_2.b receives the vector, a spoken description, null, 0L, 48 and 12;
+                    // the description lets screen readers announce the icon instead of skipping
+                    // it. Cases 7, 10 and the default pass their own text, while index 3 and the
+                    // sized icon still pass null.
+                    S.N1_2.b(icon, "Kanban view", null, 0L, composer, 48, 12);
                     return;
                 }
             case 3:
@@ -352,7 +354,9 @@
                         icon = builder.b();
                         app.core3.K.a = icon;
                     }
-                    S.N1_2.b(icon, null, null, 0L, composer, 48, 12);
+                    // Index 7 is a toggle's icon; the Boolean k receives is still ignored, so the
+                    // description names the view rather than the toggle's state.
+                    S.N1_2.b(icon, "Sidebar view", null, 0L, composer, 48, 12);
                     return;
                 }
             case 10:
@@ -402,7 +406,7 @@
                         icon = builder.b();
                         N5_2.a = icon;
                     }
-                    S.N1_2.b(icon, null, null, 0L, composer, 48, 12);
+                    S.N1_2.b(icon, "Text fields", null, 0L, composer, 48, 12);
                     return;
                 }
             // Index 15 arrives here from k, as does any index k does not list; k forwards only
@@ -455,7 +459,9 @@
                         icon = builder.b();
                         q4_2.a = icon;
                     }
-                    S.N1_2.b(icon, null, null, 0L, composer, 48, 12);
+                    // Any index reaching this branch draws the power icon, so it always gets the
+                    // power description.
+                    S.N1_2.b(icon, "Power", null, 0L, composer, 48, 12);
                     return;
                 }
         }
